The subject adapter on the video-book screen works against RecyclerView instead of with it. Every row is forced into its own view type, so no card is ever reused for another position. Each tap handler remembers the position it was bound at, so once rows move without a full rebind, a tap can open the wrong subject or crash. The caller also has no clean way to change the subject list. Rows should recycle normally, taps should always open the subject under the finger, and a new subject list should animate in.

Right now the adapter reads the caller's list by reference and builds a card per subject name. Besides calling setIsRecyclable and setting the subject name, binding does three things every time. It logs the position string. It walks the three stage titles, "Pre Primary", "Primary" and "Secondary", to pick a card colour. It also attaches a fresh click listener that closes over the bind-time `pos`. The closing override, getItemViewType, returns the position itself. Its comment says this is deliberate: every row gets its own view type, so a holder is only rebound at the same position.

That override hides the real weakness. Because of it the recycled-view pool keeps a separate bucket per row, and a holder scrolled off at row 3 can never serve row 7. Scrolling a long subject list therefore inflates a new card for every row, and none of the old ones get reused. The trick exists because the bind code only colours the card for three titles. Any other title leaves whatever colour the card already has, and with real recycling that could be a colour left over from another adapter's row. Pinning holders to positions papers over that instead of fixing it.

The captured `pos` is the second problem. RecyclerView only rebinds a moved row when it has to. After a notifyItemRemoved or notifyItemMoved the surviving holders keep their old listeners. Take a list of "English" and "Maths" with the title "Primary". Today row 0 opens "English" and row 1 opens "Maths". If the caller drops "English" from the shared list and announces only that removal, the "Maths" card slides up to position 0 but still calls list.get(1). The list now has one element, so the tap throws IndexOutOfBoundsException. With the new code the holder asks for its current adapter position at tap time, gets 0, and opens "Maths".

So the work has one goal: make the adapter a normal recycling adapter, and add what that makes possible, which is animated replacement of the subject list. I see four pieces. The stage colour is resolved once, in the constructor, through a small colorForStage helper. It returns the same three parsed colours for the same three titles, or null for any other title. Binding then always sets a background. It uses the stage colour when there is one, and otherwise the background the layout itself gave the card. The ViewHolder captures that layout background from btn.getCardBackgroundColor() when it is created, before anything tints it. Because every bind now sets the colour outright, a card reused from an earlier row can never keep that row's tint, and dropping the getItemViewType override is safe.

The click listener moves into the ViewHolder constructor, so there is one per holder instead of one per bind. It reads getAdapterPosition() when tapped and does nothing for NO_POSITION. That happens during the brief window when a row is being removed and a tap lands on a card that is already leaving. The intent it builds is unchanged: Videobook_books_Activity with the subject under "subject" and the child string under "standard". ViewHolder is a non-static inner class, so it can read `context`, `list` and `child` directly.

I considered keeping the per-position view type and only fixing the listener. That fixes the crash and leaves the waste. I also considered keeping listener creation in onBindViewHolder and having it read holder.getAdapterPosition(). That works, but it still allocates a listener per bind for no reason, and attaching behaviour once at creation is the usual pattern for this widget.

For replacing the data I'm adding setSubjects, which takes a new list and runs DiffUtil against a snapshot of the current one. Subject names are the only data a row has, so string equality serves as both identity and content equality. A name that stays keeps its card and only moves. New names are inserted and vanished names are removed, each with an animation. I also weighed clearing the caller's list and refilling it. I rejected that because it mutates a collection the adapter doesn't own, and it fails if the caller ever hands over an unmodifiable list. Instead setSubjects stores a copy of the new list. Until it is called, the adapter keeps reading the caller's list by reference exactly as before, so a caller that edits its list and calls a notify method behaves as it does now. The header comment needs to say both things, and also drop the implication that rows stay tied to their positions.

Colours for known titles are unchanged. "Primary" still gives #fff59d on every card, "Pre Primary" #e6ee9c and "Secondary" #ffe082. For any other title, say "Senior", today's code leaves the layout colour on a freshly inflated card. The new code sets that same layout colour explicitly. It looks the same, and it stays correct when the card is reused. The `stage` argument is still only stored. The three constructor calls in VideoBook_Activity all pass a stage key alongside the title, and they compile and behave exactly as before, because the constructor signature doesn't change.

The title check keeps the same style, title.equals against each literal. A null title would still throw a NullPointerException, but now at construction instead of at the first bind. The callers pass the screen title, which is probably never null, so I'm not adding a guard that would only shift behaviour further. The position log line stays in onBindViewHolder untouched. The setIsRecyclable(true) call goes away, since true is already the default and the call did nothing. getItemId keeps returning the position. setHasStableIds is never switched on here, so that method has no effect either way, and I leave it alone.

Three imports come with this: ColorStateList for the captured layout background, DiffUtil from the RecyclerView library the file already uses, and ArrayList for the snapshots in setSubjects.

A test should check several things. getItemViewType now returns the same type for every position. A holder bound for row 0 and rebound for row 1 shows row 1's name. After a "Primary" list is bound, a holder's card colour is #fff59d. For an unknown title, the card colour equals the layout's colour even when the holder was earlier used by an adapter with a stage colour. For taps, it should remove row 0 with notifyItemRemoved, tap the card now at position 0, and assert that the started intent carries "Maths" under "subject" and the child string under "standard". Finally, setSubjects from ["English", "Maths"] to ["Maths", "Science"] should report one removal and one insertion, not a full change, and getItemCount should then return 2.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with one card per subject name in the given list and tints every card by
  * the parent stage title. Tapping a card starts Videobook_books_Activity with the subject under
  * "subject" and the child string under "standard". The position string only goes to the log. The
- * list is held by reference, so changes the caller makes show up on the next bind.
+ * list is held by reference, so changes the caller makes show up on the next bind, until
+ * setSubjects swaps in a copy of a new list and animates only the rows that differ. All rows share
+ * one view type, so cards are recycled across positions and taps read the row's current position.
  */
 package com.quavilia.anix.ui.LetsLive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,17 +19,21 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavilia.anix.LetsLearn.Activity.Videobook_books_Activity;
 import com.quavilia.anix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Videobook_Adapter extends RecyclerView.Adapter<Videobook_Adapter.ViewHolder> {
     Context context;
     List<String> list;
     String parent, child,position,stage;
+    // Card colour for the stage title, or null to keep the colour the layout gives the card.
+    Integer cardColor;
 
 
 
@@ -37,7 +44,21 @@
         this.child = child;
         this.position = position;
         this.stage = stage;
+        this.cardColor = colorForStage(parent);
 
+    }
+
+    private static Integer colorForStage(String title) {
+        // The three colours match the stage titles VideoBook_Activity sends. Any other title
+        // leaves the card colour from the layout.
+        if (title.equals("Pre Primary")) {
+            return Color.parseColor("#e6ee9c");
+        } else if (title.equals("Primary")) {
+            return Color.parseColor("#fff59d");
+        } else if (title.equals("Secondary")) {
+            return Color.parseColor("#ffe082");
+        }
+        return null;
     }
 
     @Override
@@ -49,35 +70,16 @@
 
     @Override
     public void onBindViewHolder(Videobook_Adapter.ViewHolder holder, final int pos) {
-        holder.setIsRecyclable(true);
         Log.d("click","position="+position);
 
-        // The three colours match the stage titles VideoBook_Activity sends. Any other title
-        // leaves the card colour from the layout.
-        if (parent.equals("Pre Primary")) {
-            holder.btn.setCardBackgroundColor(Color.parseColor("#e6ee9c"));
-        } else if (parent.equals("Primary")) {
-            holder.btn.setCardBackgroundColor(Color.parseColor("#fff59d"));
-
-        } else if (parent.equals("Secondary")) {
-            holder.btn.setCardBackgroundColor(Color.parseColor("#ffe082"));
-
+        // Set the colour on every bind: a recycled card may still carry another row's colour.
+        if (cardColor != null) {
+            holder.btn.setCardBackgroundColor(cardColor);
+        } else {
+            holder.btn.setCardBackgroundColor(holder.layoutColor);
         }
 
         holder.tv_subjectname.setText(list.get(pos));
-
-
-        // for click event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.startActivity(
-                    new Intent(context, Videobook_books_Activity.class)
-                            .putExtra("subject",list.get(pos))
-                            .putExtra("standard",child));
-            }
-        });
 
 
     }
@@ -91,11 +93,29 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subjectname;
         CardView btn;
+        // Background the layout gives the card, restored for titles without a stage colour.
+        final ColorStateList layoutColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.ncert_btn);
             tv_subjectname = itemView.findViewById(R.id.workbook_subject);
+            layoutColor = btn.getCardBackgroundColor();
+
+            // One listener per holder; it looks up the row it is bound to when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(
+                        new Intent(context, Videobook_books_Activity.class)
+                                .putExtra("subject",list.get(pos))
+                                .putExtra("standard",child));
+                }
+            });
 
         }
     }
@@ -106,11 +126,35 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only rebound at the
-     * same position.
+     * Shows a copy of the given subject names, animating only the rows that were added, removed
+     * or moved. The caller's list is left as it is and no longer read after this call.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setSubjects(List<String> subjects) {
+        final List<String> oldSubjects = new ArrayList<>(list);
+        final List<String> newSubjects = new ArrayList<>(subjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSubjects.get(oldPosition).equals(newSubjects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its subject name, so the same name means the same content.
+                return true;
+            }
+        });
+        list = newSubjects;
+        result.dispatchUpdatesTo(this);
     }
 }
